The push notification tests check where tapping a notification leads in only two cases: a single message, and messages from two groups. When several messages of one group are gathered, when a chat has just been closed, or after a logout, only counts and texts are checked, so a notification could open the wrong screen unnoticed. Please check the destination in those cases too. Also cover a notification that goes from one group to several, and a message for another group arriving while a chat is open. Every existing check should stay as strict as it is.

A push notification has two jobs: it says what arrived, and it takes the user to the right place when tapped. The tests look closely at the first job and only sometimes at the second. The message for a group that is not open has its back stack examined, and so does the case with two groups. The gathered messages of one group, the message after a chat is closed and the message after a logout have their titles or lines checked, but nothing asks what their content intent opens.

The gap matters most for gathered messages. There the test expects the title "4 new messages" and the lines "text 4", "text 3", "text 2" and "...". A service that treats any gathered notification as belonging on the home screen would satisfy every one of those assertions. The user would then tap four messages from one conversation and land on HomeActivity. Expecting the chat of g1 there rules this out, because the number of groups should decide the destination, not the number of messages.

The cause is mostly that the destination check is awkward to repeat. In the single-message test it takes a local stack, a comment, a look at the bottom entry, a look at the top entry and a comparison of DATA_GROUP_ID. Copying that into three more tests would bury what each one is about. I prefer two small assertions, assertOpensChat and assertOpensHome, placed beside opened(), which already turns a notification into its list of intents.

Both have to be exactly as strict as what they stand in for. assertOpensChat requires HomeActivity at index 0, GroupChatActivity at the last index and the given group id in the chat's DATA_GROUP_ID extra. assertOpensHome requires a stack of size 1 holding HomeActivity. I do not make the chat version demand a stack of exactly two entries: the present check only speaks about the first and last, and a legitimate screen between them is not something these tests should forbid.

A single assertion taking an optional group id, with null meaning home, would be shorter. I decide against it because a call with null says little at the point of use, and the two outcomes do not share a shape: one fixes the size and the other does not. Two names read as the two things that can happen on a tap.

With these in place, the existing tests gain a line or so each. For the gathered messages, a stack of HomeActivity followed by the chat for g1 passes, while a stack of only HomeActivity passes the present assertions and fails the new one, since its last entry is HomeActivity and not GroupChatActivity. After a chat is destroyed, the "m=after" message has to lead back to that same groupId. After a logout, the "m=new" message has to lead to g1. In both of these the count of "1 new message" stays expected as it is now.

One more case deserves its own test: a notification whose destination changes as messages arrive. I deliver two messages for g1 and expect its chat, then one for g2 and expect home, then a fourth for g1 and expect home again. The last step is the interesting one. If the service looked only at the group of the newest message, the fourth delivery would wrongly point at g1's chat. The existing test with two groups ends on the second message, so it does not exercise a return to the first group.

For that fourth delivery I also pin the title "4 new messages" and a single posted notification. The existing case already expects two groups to be counted together as "2 new messages", so a total over groups is the established rule. I leave the inbox lines out of this test. Whether the shortened list looks the same across groups as within one is a separate question, and the gathered-messages test already covers the list for a single group.

The other missing case concerns an open chat. The tests expect no notification for the group whose chat is open, but that alone would also hold if the service went silent for every group while any chat is open. So I mark g1 as the open group, deliver "elsewhere" for g2 and then a message for g1. The notification must say "1 new message", show the text "elsewhere" and open g2's chat. The second delivery matters because it shows that g1's message neither replaces what is displayed nor raises the count on it.

To mark g1 as open I call PushNotificationStore.setCurrentGroupId directly instead of launching GroupChatActivity with a group created on the chat server. The existing test with a real activity probably already covers that the screen and the store agree, and what I want here is only how the service decides between groups. Setting the id directly keeps the case small and free of server setup. It does leave static state behind, so it relies on the open group being reset before each test, which the shared setup should do.

The order of the two deliveries is deliberate. Sending g1's message first and g2's second would also test whether a suppressed message is stored and later counted, which is a different rule from the one I am after. Sending g2's first means the notification exists when g1's message comes in, so the expected outcome is simply that nothing on it changes. Timestamps rise with each delivery in both new tests, so arrival order and message order never disagree and no assertion depends on which of them wins.

None of this asks for new behaviour from the push service. The expectations extend rules the tests already state: one group leads to its chat, several lead home, and an open chat silences only itself. If a new assertion does fail, it most likely points at a real fault in how the destination is chosen, and the service should then be corrected instead of the expectation. The whole test class still has to be run to confirm that the service meets them all.

@@ -119,20 +119,32 @@
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
     }
 
-    @Test
-    public void messageForAGroupNotOpenShowsANotificationOpeningItsChat() throws Exception {
-        deliver("m=Dinner at 8?", "GroupId=g1", "TimeStamp=100");
-
-        Notification notification = shown();
-        assertEquals("Dinner at 8?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("1 new message", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+    /** Tapping the notification opens the given group's chat, with HomeActivity at the bottom. */
+    private static void assertOpensChat(String groupId, Notification notification) {
         List<Intent> stack = opened(notification);
-        // One group: the stack starts at HomeActivity and ends at the group's chat, which carries
-        // the group id as DATA_GROUP_ID.
+        // The stack starts at HomeActivity and ends at the group's chat, which carries the group
+        // id as DATA_GROUP_ID.
         assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
         Intent chat = stack.get(stack.size() - 1);
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g1", chat.getStringExtra("DATA_GROUP_ID"));
+        assertEquals(groupId, chat.getStringExtra("DATA_GROUP_ID"));
+    }
+
+    /** Tapping the notification opens HomeActivity and nothing above it. */
+    private static void assertOpensHome(Notification notification) {
+        List<Intent> stack = opened(notification);
+        assertEquals(1, stack.size());
+        assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void messageForAGroupNotOpenShowsANotificationOpeningItsChat() throws Exception {
+        deliver("m=Dinner at 8?", "GroupId=g1", "TimeStamp=100");
+
+        Notification notification = shown();
+        assertEquals("Dinner at 8?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1 new message", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertOpensChat("g1", notification);
     }
 
     @Test
@@ -147,6 +159,8 @@
         assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("4 new messages", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals(Arrays.asList("text 4", "text 3", "text 2", "..."), lines(notification));
+        // Several messages, but still one group: its chat is the place to go.
+        assertOpensChat("g1", notification);
     }
 
     @Test
@@ -160,9 +174,39 @@
         assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("2 new messages", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals(Arrays.asList("from two", "from one"), lines(notification));
-        List<Intent> stack = opened(notification);
-        assertEquals(1, stack.size());
-        assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertOpensHome(notification);
+    }
+
+    @Test
+    public void aSecondGroupsMessageTurnsTheNotificationFromTheChatToHome() throws Exception {
+        deliver("m=one", "GroupId=g1", "TimeStamp=1");
+        deliver("m=two", "GroupId=g1", "TimeStamp=2");
+        assertOpensChat("g1", shown());
+
+        deliver("m=three", "GroupId=g2", "TimeStamp=3");
+        assertOpensHome(shown());
+
+        // The newest message is from the first group again, but the one from the second group is
+        // still gathered, so the notification keeps opening HomeActivity.
+        deliver("m=four", "GroupId=g1", "TimeStamp=4");
+        Notification notification = shown();
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("4 new messages", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertOpensHome(notification);
+    }
+
+    @Test
+    public void anotherGroupsMessageIsNotifiedWhileAChatIsOpen() throws Exception {
+        // Only the id of the open group matters here, so it is set without starting the chat.
+        PushNotificationStore.setCurrentGroupId("g1");
+        deliver("m=elsewhere", "GroupId=g2", "TimeStamp=1");
+        deliver("m=in the open chat", "GroupId=g1", "TimeStamp=2");
+
+        // The message for the open chat leaves the other group's notification as it was.
+        Notification notification = shown();
+        assertEquals("1 new message", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("elsewhere", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensChat("g2", notification);
     }
 
     @Test
@@ -187,6 +231,7 @@
         // Neither "before" nor "while open" is still counted.
         chat.pause().stop().destroy();
         deliver("m=after", "GroupId=" + groupId, "TimeStamp=3");
+        assertOpensChat(groupId, shown());
         assertEquals("1 new message", shown().extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
     }
 
@@ -198,6 +243,7 @@
         AppConfiguration.getInstance().logout();
 
         deliver("m=new", "GroupId=g1", "TimeStamp=2");
+        assertOpensChat("g1", shown());
         assertEquals("1 new message", shown().extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
     }
 
